The content node decides which predefined properties (jcr:encoding, jcr:mimeType, jcr:data, jcr:lastModified, the ojcr owner, creator, last modifier, author, comment, display name and language) exist in two separate places. One is the property listing and the other is the path lookup, and each repeats the same null checks against the resource. A comment already warns that the two must agree, but nothing enforces it. Adding a property or changing a condition in one place and not the other would make a listed property unresolvable, or the reverse. The presence rules should be stated once, with no change in behaviour or listing order.

Today `getProperties` builds its list by hand. It adds the UUID property, then runs a chain of nine `if` statements, one per optional predefined property, each testing a resource getter for null before calling `createPredefinedProperty`. `jcr:mimeType` and `jcr:data` are added unconditionally. `getDescendantItem` answers the question "does this predefined property exist?" a second time. It maps the first segment's QName to an ID through `PredefinedProperty.PROPERTY_IDS_BY_QNAME`, then runs a `switch` that sets a `valid` flag from the same getters. The comments on both sides say that the two must match, and that warning is the whole safeguard.

The risk is real because the two copies are shaped differently. One is a sequence of `if` statements and the other is a `switch` with `break`s, so they are hard to compare by eye. They are even written in different orders: the `switch` handles `ID_OJCRLANGUAGE` second, while the listing adds it last. The block in the middle of `getProperties` has mixed tabs and spaces and braces on only two of the branches, which suggests it has already been edited piecemeal. If someone adds a new predefined property to one path, `getProperties` and `getProperty`/`hasProperty` (which probably go through `getDescendantItem`) start disagreeing. A client iterating properties would then get an item it cannot fetch by name.

I want the presence rule written once, as a private static method that takes the resource and a predefined ID and returns whether that property currently exists on the content node. Both callers then ask that method. `getDescendantItem` already has the ID in hand as a `byte`, so it can call the method directly in place of its `switch`. For `getProperties` I also need the listing order, and a `switch` cannot express order. So I add a small static `byte[]` of the IDs in exactly the order the listing uses now: encoding, mime type, data, last modified, owner, creator, last modifier, author, comment, display name, language. `getProperties` loops over that array and adds each ID for which the presence method says yes.

I considered another way that the code itself suggests. I could make `getProperties` the single source of truth and have `getDescendantItem` search the built list by name. I reject it. `createPredefinedProperty` would run for every property on every path lookup, and the lookup would depend on `OracleProperty` names rather than IDs. The reverse, having `getProperties` iterate `PROPERTY_IDS_BY_QNAME`, gives no stable order, since it is a map. That map probably also contains IDs that do not belong on a content node. The explicit array plus one predicate keeps the order visible and the rule in one place.

I also considered folding the write and removal `switch` statements in `setProperty` and `removeProperty` into the same table. Those answer different questions: what is writable, and what is removable. Their sets genuinely differ from the presence set. Creator and last modifier are present but neither writable nor removable, and last modified is writable but not removable. Forcing them into one table would need several flags per entry and would blur rules that are currently easy to read. I leave those two methods alone.

The presence method keeps the exact conditions of the old `switch`. Encoding depends on `getCharacterSet()`, language on `getContentLanguage()`, and last modified on `getLastModificationDate()`. Owner, creator, last modifier, author, comment and display name depend on their respective getters. Mime type and data are always true. Any other ID falls to `default` and returns false, just as `valid` stayed false when no case matched. That matters because `PROPERTY_IDS_BY_QNAME` is probably shared with the hierarchy node, so it can hand this code IDs that the content node never exposes. I declare the method `throws RepositoryException` so it can sit behind callers that already declare it, whatever the resource getters turn out to throw.

The array relies on the `PredefinedProperty.ID_*` values being compile-time constants that fit in a `byte`. They already serve as `case` labels in a `switch` over a `byte`, so that holds, and an int constant in range narrows into a `byte[]` initializer without a cast. `createPredefinedProperty(resource, id)` is already called with a `byte` variable in `getDescendantItem`, so calling it with the array element is fine.

Take a resource with a character set of "UTF-8", no content language, no owner, creator "alice", no last modifier, no author, no comment, no display name, and a non-null modification date. Today `getProperties` hands `iter.add` the UUID, encoding, mime type, data, last modified and creator, in that order. After the change the loop visits the array in the same order. The presence method answers yes for encoding, mime type, data, last modified and creator and no for the rest, so the list is identical. A lookup of `jcr:encoding` at index 1 yields the property in both versions. A lookup of the owner name yields null in both, because `getOwner()` is null.

Now take a resource with every optional value set. The old listing ends with author, comment, display name, language, and the array ends the same way, so language stays last. A QName whose predefined ID belongs to something a content node never shows, say one only a folder hierarchy node would have, still resolves to nothing. The `default` branch returns false, and `item` stays null exactly as before.

The surrounding control flow in `getDescendantItem` does not move. The UUID branch is still tested first. The predefined branch is still reached only when `item == null && index == 1`. `resolveItem(relPath.subPath(1), propertyOnly)` is still applied to the created property. All I replace is the computation of whether the property exists. The `final Resource resource = getResource();` line stays where it is, because the creation call needs it as well.

In `getProperties` the UUID property still goes in first, and the list is still appended to the inherited iterator with `iter.add(properties)`, after whatever `super.getProperties()` already returned. The comment above the list describes a convention that the code now enforces, so I rewrite it to say that the order comes from the array and presence comes from the shared test. The comment in `getDescendantItem` that says the conditions "repeat those in getProperties" also becomes false and is replaced with one saying they share the test. The new constant and method get Javadoc in the file's existing style.

`FileContentNode` and `FolderContentNode` extend this class. Both new members are private, so neither subclass sees them. Neither subclass has to change, since no protected signature moves, and the results of `getProperties` and `getDescendantItem` are unchanged for every resource state.

A test should pin down the agreement that the change is about, not just the old outputs. For a set of resources that differ in which optional getters are null, every property returned by `getProperties` should be retrievable by its name through the node. Every predefined name absent from the listing should be reported missing. The names after the UUID property should appear in the order given above. One case should also check that the always-present pair, mime type and data, appears even when every optional value is null.

@@ -28,6 +28,26 @@
 	protected static final String CONTENT_UUID_PREFIX = "CO-";
 
 	/**
+	 * The IDs of the predefined properties a content node can expose, in the
+	 * order in which {@link #getProperties()} lists them. Whether each one is
+	 * actually present is decided by
+	 * {@link #isPredefinedPropertyPresent(Resource, byte)}.
+	 */
+	private static final byte[] PREDEFINED_PROPERTY_IDS = new byte[] {
+		PredefinedProperty.ID_JCRENCODING,
+		PredefinedProperty.ID_JCRMIMETYPE,
+		PredefinedProperty.ID_JCRDATA,
+		PredefinedProperty.ID_JCRLASTMODIFIED,
+		PredefinedProperty.ID_OJCROWNER,
+		PredefinedProperty.ID_OJCRCREATOR,
+		PredefinedProperty.ID_OJCRLASTMODIFIER,
+		PredefinedProperty.ID_OJCRAUTHOR,
+		PredefinedProperty.ID_OJCRCOMMENT,
+		PredefinedProperty.ID_OJCRDISPLAYNAME,
+		PredefinedProperty.ID_OJCRLANGUAGE
+	};
+
+	/**
 	 * Creates a node instance.
 	 * 
 	 * @param session the session.
@@ -104,32 +124,16 @@
 		final OraclePropertyIterator iter =
 			(OraclePropertyIterator) super.getProperties();
 		final ArrayList properties = new ArrayList();
-		// The properties listed here must match the validity checks in getDescendantItem: UUID,
-		// ID_JCRMIMETYPE and ID_JCRDATA always appear, the rest only when the resource value is
-		// non-null.
+		// The UUID always comes first; the predefined properties follow in the order of
+		// PREDEFINED_PROPERTY_IDS, each only when isPredefinedPropertyPresent says the resource
+		// holds it, which is the same test getDescendantItem applies.
 		properties.add(createUUIDProperty(this));
-		if (resource.getCharacterSet() != null)
-			properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_JCRENCODING));
-		properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_JCRMIMETYPE));
-		properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_JCRDATA));
-		if (resource.getLastModificationDate() != null)
-			properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_JCRLASTMODIFIED));
-        if (resource.getOwner() != null) {
-            properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_OJCROWNER));
-        }
-		if (resource.getCreator() != null) {
-			properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_OJCRCREATOR));
-        }
-		if (resource.getLastModifier() != null)
-			properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_OJCRLASTMODIFIER));
-		if (resource.getAuthor() != null)
-			properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_OJCRAUTHOR));
-		if (resource.getComment() != null)
-			properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_OJCRCOMMENT));
-		if (resource.getDisplayName() != null)
-			properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_OJCRDISPLAYNAME));
-		if (resource.getContentLanguage() != null)
-			properties.add(createPredefinedProperty(resource, PredefinedProperty.ID_OJCRLANGUAGE));
+		for (int i = 0; i < PREDEFINED_PROPERTY_IDS.length; i++)
+		{
+			final byte id = PREDEFINED_PROPERTY_IDS[i];
+			if (isPredefinedPropertyPresent(resource, id))
+				properties.add(createPredefinedProperty(resource, id));
+		}
 		// These are appended after the properties the inherited iterator already holds.
 		iter.add(properties);
 		return iter;
@@ -212,46 +216,11 @@
 				if (predefinedPropID != null)
 				{
 					final Resource resource = getResource();
-					// These conditions repeat those in getProperties; a property listed there must
-					// resolve here, and the reverse.
-					boolean valid = false;
+					// getProperties uses the same presence test, so a property listed there
+					// resolves here, and the reverse.
 					final byte id =
 						((Byte) predefinedPropID).byteValue();
-					switch (id)
-					{
-					case PredefinedProperty.ID_JCRENCODING:
-						valid = resource.getCharacterSet() != null;
-						break;
-					case PredefinedProperty.ID_OJCRLANGUAGE:
-						valid = resource.getContentLanguage() != null;
-						break;
-					case PredefinedProperty.ID_JCRMIMETYPE:
-					case PredefinedProperty.ID_JCRDATA:
-						valid = true;
-						break;
-					case PredefinedProperty.ID_JCRLASTMODIFIED:
-						valid = resource.getLastModificationDate() != null;
-						break;
-					case PredefinedProperty.ID_OJCROWNER:
-						valid = resource.getOwner() != null;
-						break;
-					case PredefinedProperty.ID_OJCRCREATOR:
-						valid = resource.getCreator() != null;
-						break;
-					case PredefinedProperty.ID_OJCRLASTMODIFIER:
-						valid = resource.getLastModifier() != null;
-						break;
-					case PredefinedProperty.ID_OJCRAUTHOR:
-						valid = resource.getAuthor() != null;
-						break;
-					case PredefinedProperty.ID_OJCRCOMMENT:
-						valid = resource.getComment() != null;
-						break;
-					case PredefinedProperty.ID_OJCRDISPLAYNAME:
-						valid = resource.getDisplayName() != null;
-						break;
-					}
-					if (valid)
+					if (isPredefinedPropertyPresent(resource, id))
 						item =
 							createPredefinedProperty(resource, id)
 									.resolveItem(relPath.subPath(1),
@@ -259,6 +228,49 @@
 				}
 			}
 		return item;
+	}
+
+	/**
+	 * Tells whether the predefined property with the given ID exists on the
+	 * content node of the given resource. <code>jcr:mimeType</code> and
+	 * <code>jcr:data</code> always exist; the optional properties exist only
+	 * while the resource holds a non-null value for them. IDs that do not
+	 * belong on a content node give <code>false</code>.
+	 * 
+	 * @param resource the resource the content node belongs to.
+	 * @param id the predefined property ID.
+	 * @return whether the property exists.
+	 * @throws RepositoryException if the resource cannot be read.
+	 */
+	private static boolean isPredefinedPropertyPresent(Resource resource, byte id)
+			throws RepositoryException
+	{
+		switch (id)
+		{
+		case PredefinedProperty.ID_JCRENCODING:
+			return resource.getCharacterSet() != null;
+		case PredefinedProperty.ID_OJCRLANGUAGE:
+			return resource.getContentLanguage() != null;
+		case PredefinedProperty.ID_JCRMIMETYPE:
+		case PredefinedProperty.ID_JCRDATA:
+			return true;
+		case PredefinedProperty.ID_JCRLASTMODIFIED:
+			return resource.getLastModificationDate() != null;
+		case PredefinedProperty.ID_OJCROWNER:
+			return resource.getOwner() != null;
+		case PredefinedProperty.ID_OJCRCREATOR:
+			return resource.getCreator() != null;
+		case PredefinedProperty.ID_OJCRLASTMODIFIER:
+			return resource.getLastModifier() != null;
+		case PredefinedProperty.ID_OJCRAUTHOR:
+			return resource.getAuthor() != null;
+		case PredefinedProperty.ID_OJCRCOMMENT:
+			return resource.getComment() != null;
+		case PredefinedProperty.ID_OJCRDISPLAYNAME:
+			return resource.getDisplayName() != null;
+		default:
+			return false;
+		}
 	}
 
 	protected OracleProperty setProperty(OracleProperty.UpdateContext context)
